The contract product link test calls the removal by contract and customer with only one customer and one contract in play. An implementation that ignored either argument would still pass. The check after the removal is also just a count, so it does not say which list lines became unlinked. The tests should show that removing one customer's links keeps another customer's links on the same contract. They should also show that a list line linked on one contract still counts as unlinked on another. Checks on unlinked lines should name the exact lines expected, and all present checks should keep their strength.

The persistence bean under test takes two arguments in both calls that matter here: getPLPCNotLinkedToContract gets a customer and a contract, and remove gets a contract and a customer. A two-argument scope is only tested when something sits just outside it. The present test links contract product 9401 to list line 9501, removes with 9300 and 9101, and expects two unlinked lines. Nothing it asks about after that removal belongs to another customer or another contract.

Suppose remove filtered on the contract and forgot the customer. The link for 9501 would still go, getPLPCNotLinkedToContract(9101, 9300) would still have size 2, and the present assertion would hold. The same is true if it filtered on the customer and forgot the contract. I have no evidence that the bean does either. The point is that the test could not tell, and losing another customer's links is a costly mistake to miss.

The second weakness is the count itself. A result with 9502 in it twice has size 2, exactly like the right result of 9501 and 9502. Before the removal the test does better, since it checks both size 1 and that the first entry has ID 9502, but it runs the query twice to say one thing. Comparing the whole list of IDs covers both situations in the same form.

So I want a small helper, unlinkedIDs, that runs the query once, takes the ID of each entry and returns the IDs in ascending order. I sort because nothing in these lines promises an order from the bean, and a test should not begin to demand one by accident. I keep a list and not a set because a set would swallow duplicates, and the present size check would catch those. With a list, [9502] is as strict as size 1 plus first entry 9502.

The IDs become Long values through Long.valueOf, which accepts an int or a long from getID, so the helper does not depend on which of the two it is. The expected side therefore uses long literals such as 9501L. That matters because assertEquals on lists compares elements with equals, and an Integer 9501 is not equal to a Long 9501.

The first new case puts a second customer, 9102, on contract 9300 with list line 9503 for product 9151, the product that 9401 already covers. Both 9501 and 9503 are linked to 9401. Sharing the contract product is deliberate: the two links then differ only in the list line and its customer, so a removal that goes by contract product alone is exposed as well.

Before the removal I assert that customer 9101 has [9502] unlinked and customer 9102 has nothing unlinked. The second of these is needed, because without it an empty answer after the removal could not be read as a link that survived. After remove(9300, 9101) the expected answers are [9501, 9502] for 9101 and still an empty list for 9102. If the customer argument were ignored, the last call would give [9503] and the case would fail.

The second new case turns the other argument. Customer 9101 is also placed on contract 9310, where 9402 makes product 9151 a contract product. With only 9401 linked to 9501, contract 9300 should report [9502] and contract 9310 should report [9501, 9502]. A query that treated a line as linked once it had any link at all would give [9502] for 9310 and fail there.

The same case then links 9402 to 9501 too and checks that 9310 now reports [9502]. After remove(9310, 9101), 9310 goes back to [9501, 9502] while 9300 stays at [9502]. A removal that forgot the contract would drop both links, and 9300 would report [9501, 9502]. This does rely on one list line being allowed a link on each of two contracts. Since the link is made through a contract product and both methods take a contract, that is probably the intended model, but the table's constraints still have to be checked when the case runs.

I considered putting the second customer and second contract into the shared fixture. That would change the ground under every present assertion: getNonContractProducts(9300), for one, is expected to return exactly one entry, and more list lines on that contract might affect it. Keeping the extra rows in the cases that need them leaves the present expectations alone. The class comment gets a sentence saying so, because it describes the fixture as having one customer and one contract.

I also considered stretching the existing long test with these steps. It already covers linking, the lookup, the non-contract products and the removal, and a failure in the middle hides whatever follows. Separate cases with names that state the rule say at once which argument was not respected.

The new cases make links several more times, and the three statements that build a ContractProductPLPC, set its list line and create it would be repeated each time. I move them into createLink, which takes the contract product ID and the list line ID, and use it in the two present places as well. It performs the same constructor call, the same setPlpc and the same create, so what those tests set up stays the same.

The case for the open-ended period has a related small gap. It checks contract product 48505 and the end date on the result of the lookup, but not which list line came back, although its link is made with line 48507. Asserting that getPlpcID is 48507 brings it level with the first test, which checks 9501 and 9401 together. For the right result nothing changes; a lookup returning the right contract product beside a wrong list line now fails.

The extra rows follow the form of the existing plain SQL inserts and go through the same transaction connection, which the after-method ends with false, so they should vanish along with the fixture. Their IDs, 9102, 9202, 9203, 9310, 9402 and 9503, sit next to the fixture's own numbers to make the relation easy to see. Nothing outside the test class has to change. If one of the new cases fails on its first run, that would point at the bean's scoping or at the link table's rules, and it should be looked into there before any expectation is relaxed.

@@ -5,7 +5,8 @@
  * fixture is inserted; after each test the transaction is ended with false and then the session is
  * closed. The fixture puts customer 9101 on contract 9300 and makes only product 9151 a contract
  * product there. It gives the customer list lines for both products, so one line can be linked
- * while the other stays outside the contract.
+ * while the other stays outside the contract. Tests that need a second customer or a second
+ * contract insert those rows themselves, on top of the fixture.
  */
 package obvatia.dal.contract;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,18 +76,32 @@
 		ServerSessionMgr.endNestedSession();
 	}
 
+	private static void createLink(IPDContractProductPLPC pd, int contractProductID, int plpcID) throws Exception
+	{
+		ContractProductPLPC link = new ContractProductPLPC(contractProductID);
+		link.setPlpc(new ProductListPerCustomer(plpcID));
+		pd.create(link);
+	}
+
+	// The IDs are sorted, so that the tests do not depend on the order of the query. They stay a
+	// list, so that a line reported twice is noticed.
+	private static List<Long> unlinkedIDs(IPDContractProductPLPC pd, int customerID, int contractID) throws Exception
+	{
+		return pd.getPLPCNotLinkedToContract(customerID, contractID).stream()
+				.map(line -> Long.valueOf(line.getID()))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void aLinkedLineIsFoundWithItsContractProductAndTheOtherIsANonContractProduct() throws Exception
 	{
 		IPDContractProductPLPC pd = Main.getBean(IPDContractProductPLPC.class);
-		ContractProductPLPC link = new ContractProductPLPC(9401);
-		link.setPlpc(new ProductListPerCustomer(9501));
-		pd.create(link);
+		createLink(pd, 9401, 9501);
 
 		// Of the customer's two list lines, only 9502 is left unlinked for contract 9300, so the
 		// list has one entry with that ID.
-		assertEquals(1, pd.getPLPCNotLinkedToContract(9101, 9300).size());
-		assertEquals(9502, pd.getPLPCNotLinkedToContract(9101, 9300).get(0).getID());
+		assertEquals(Arrays.asList(9502L), unlinkedIDs(pd, 9101, 9300));
 
 		ProductListPerCustomer plpc = new ProductListPerCustomer();
 		plpc.setCustomer(new Customer(9101));
@@ -104,7 +122,28 @@
 		// Removing by contract and customer drops the link made above, so both list lines count as
 		// unlinked again.
 		pd.remove(9300, 9101);
-		assertEquals(2, pd.getPLPCNotLinkedToContract(9101, 9300).size());
+		assertEquals(Arrays.asList(9501L, 9502L), unlinkedIDs(pd, 9101, 9300));
+	}
+
+	@Test
+	public void removingTheLinksOfOneCustomerKeepsThoseOfAnotherOnTheSameContract() throws Exception
+	{
+		// customer 9102 is on contract 9300 too, with a list line for the same contract product
+		Connection con = Transaction.getConnection();
+		con.createStatement().execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9102, 202, 'Other customer')");
+		con.createStatement().execute("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE)"
+				+ " values (9202, 9300, 9102, DATE '2020-01-01', DATE '2999-12-31')");
+		con.createStatement().execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE)"
+				+ " values (9503, 9102, 9151, 1, 1, DATE '2020-01-01', DATE '2999-12-31')");
+		IPDContractProductPLPC pd = Main.getBean(IPDContractProductPLPC.class);
+		createLink(pd, 9401, 9501);
+		createLink(pd, 9401, 9503);
+		assertEquals(Arrays.asList(9502L), unlinkedIDs(pd, 9101, 9300));
+		assertEquals(Collections.emptyList(), unlinkedIDs(pd, 9102, 9300));
+
+		pd.remove(9300, 9101);
+		assertEquals(Arrays.asList(9501L, 9502L), unlinkedIDs(pd, 9101, 9300));
+		assertEquals(Collections.emptyList(), unlinkedIDs(pd, 9102, 9300));
 	}
 
 	@Test
@@ -121,9 +160,7 @@
 		con.createStatement().execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE)"
 				+ " values (48507, 48501, 48506, 1, 1, DATE '2020-01-01', DATE '2999-12-31')");
 		IPDContractProductPLPC pd = Main.getBean(IPDContractProductPLPC.class);
-		ContractProductPLPC link = new ContractProductPLPC(48505);
-		link.setPlpc(new ProductListPerCustomer(48507));
-		pd.create(link);
+		createLink(pd, 48505, 48507);
 
 		ProductListPerCustomer plpc = new ProductListPerCustomer();
 		plpc.setCustomer(new Customer(48501));
@@ -131,9 +168,32 @@
 		plpc.setSizeDefinition(new SizeDefinition(1));
 		plpc.setFinishingMethod(new FinishingMethod(1));
 		DTOPLPCForLinkingToContract active = pd.getActivePLPCForLinkingToContract(plpc);
+		assertEquals(48507, active.getPlpcID());
 		assertEquals(48505, active.getContractProductID());
 		// A null end date is reported as ABSDateUtils.getABSMaxDate(); had the ended period been
 		// chosen, its own end date would be returned and this check would fail.
 		assertEquals(ABSDateUtils.getABSMaxDate(), active.getContractCustomerEndDate());
 	}
+
+	@Test
+	public void aLineLinkedOnOneContractIsLinkedAndRemovedSeparatelyOnAnother() throws Exception
+	{
+		// customer 9101 is on contract 9310 too, where product 9151 is a contract product as well
+		Connection con = Transaction.getConnection();
+		con.createStatement().execute("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE)"
+				+ " values (9203, 9310, 9101, DATE '2020-01-01', DATE '2999-12-31')");
+		con.createStatement().execute("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID)"
+				+ " values (9402, 9310, 9151, 1, 1)");
+		IPDContractProductPLPC pd = Main.getBean(IPDContractProductPLPC.class);
+		createLink(pd, 9401, 9501);
+		assertEquals(Arrays.asList(9502L), unlinkedIDs(pd, 9101, 9300));
+		assertEquals(Arrays.asList(9501L, 9502L), unlinkedIDs(pd, 9101, 9310));
+
+		createLink(pd, 9402, 9501);
+		assertEquals(Arrays.asList(9502L), unlinkedIDs(pd, 9101, 9310));
+
+		pd.remove(9310, 9101);
+		assertEquals(Arrays.asList(9501L, 9502L), unlinkedIDs(pd, 9101, 9310));
+		assertEquals(Arrays.asList(9502L), unlinkedIDs(pd, 9101, 9300));
+	}
 }
